The logging panel gives its owner no way to follow what the user does. The owner cannot tell whether the on-screen choices differ from the saved logging settings, is not told when a radio button or check box changes, and cannot throw away unsaved choices and reload the saved ones. Today applying is the only action, and it overwrites every flag blindly. The panel should report each user change to interested parties. It should say whether applying would alter the saved settings, and it should be able to revert to them. Applying must store exactly what it stores today.

The panel holds three radio buttons for the configuration level and six check boxes for individual details. The constructor builds them, groups the radio buttons in a local ButtonGroup named bg, lays everything out and calls X_restoreState to copy the saved FileCompareLoggingProperties into the controls. After that the controls are only read once more, when applyChanges copies every control's state back. Nothing in between is observable. The panel has no listener on any control, and it keeps no record of what was loaded.

That leaves the editor that embeds the panel with two blind spots. It constructs the panel from its properties and later calls applyChanges, but it cannot enable or disable an apply action based on whether anything was touched. It cannot warn about unsaved choices, and it cannot offer a revert. X_restoreState already knows how to load the saved state, but it is private and runs only once from the constructor.

I want three capabilities. Change listeners can be registered on the panel. A query says whether the controls differ from the saved settings. A revert reloads the saved settings into the controls. Listener registration follows the usual Swing shape of add, remove and get for ChangeListener. Because the panel is a JComponent, it already owns a protected listenerList that accepts any listener type. I store ChangeListener entries there instead of keeping my own collection, and firing walks listenerList.getListeners(ChangeListener.class) with a single ChangeEvent whose source is the panel.

To learn about changes I attach one shared ItemListener to all nine controls. ItemListener fits better than ActionListener here. It also fires when the selection changes through setSelected or ButtonGroup.clearSelection, and it carries the SELECTED or DESELECTED state I need for the radio buttons. Switching from basic to full deselects one button and selects another, so two item events arrive for one user action. I ignore radio button events whose state change is not SELECTED, and listeners then hear about a switch once. The check boxes report both directions, because unticking is as much a change as ticking.

The listeners are attached only after X_restoreState has run in the constructor, so loading the initial state reports nothing. Nobody could be registered at that point anyway. Revert is different. Registered listeners exist then, and reloading six check boxes and a radio button could fire several events in a row. I add a boolean field, m_restoringState. The item listener returns early while it is set. The revert method sets it, calls X_restoreState, clears it in a finally block and then fires exactly one change. The finally matters because X_restoreState throws a NullPointerException when the stored configuration is null. That switch behaviour stays as it is, and a failed revert must not leave the panel permanently deaf.

For revert to reload state correctly, X_restoreState must also clear the old radio choice. With a ButtonGroup, setSelected(true) on one button deselects the others, so the three known cases are fine. But the comment on the switch already notes that a configuration outside the three cases selects nothing. On a second call, an earlier choice would then survive and the panel would show something it did not load. So the group becomes a field, m_configGroup, and X_restoreState calls clearSelection before the switch. On the first call nothing is selected yet, so the constructor path behaves exactly as before. The comment next to the switch is reworded to say that the earlier choice is cleared first.

The change query has to agree with applyChanges about what the radio buttons mean. applyChanges today decides inline: NONE if m_none is selected, BASIC if m_basicConfig is, otherwise FULL, including when no radio button is selected at all. I move that decision into a private helper that returns the configuration, and both applyChanges and the query use it. The rule then lives in one place, and the query answers "would applying change the stored value" rather than "did a control move". The FULL-by-default comment moves with the logic so that it stays true.

The query compares that configuration with getConfigrationLogging using reference equality, which is correct for enum constants. It then compares each check box with its isLogging getter, with the same pairing applyChanges uses: m_rowsMissingInRHS with isLoggingRowsMissingInRhs and m_rowsMissingInLHS with isLoggingRowsMissingInLhs. Those two are easy to cross because their labels name the sources in opposite order. A null stored configuration makes the query report a change, since the helper never returns null. That is honest, because applying would store a non-null value.

Here is an example. The stored settings are BASIC with only the filename flag on. After construction, m_basicConfig and m_filename are selected, and the query gives false. If the user unticks m_filename, listeners receive one event and the query gives true. Ticking it again gives a second event and the query returns to false. Today none of this can be known from outside. Only applyChanges would run, and it would rewrite all seven values regardless.

A second example uses a stored configuration outside the three handled cases. The panel shows no radio button selected, and the query gives true immediately, because applyChanges would store FULL in place of the saved value. That matches what the existing comment in applyChanges already says about the empty selection. The panel simply reports it now.

applyChanges keeps its observable effect. It stores the same configuration by the same rule and sets the same six flags in the same order. At the end it fires one change event, because after applying the query flips to false and anything tracking dirtiness needs to hear about that. The editor builds the panel and calls applyChanges without registering listeners. For that caller the fire is a no-op over an empty array, so it gets exactly what it gets today. The javadoc for applyChanges says so.

The imports grow by java.awt.event.ItemEvent and ItemListener, and by javax.swing.event.ChangeEvent and ChangeListener, placed with their packages in the existing order. The header comment and the class javadoc get a sentence each about notification and revert, so that the description of the panel's lifecycle stays accurate.

I considered putting a ChangeListener on each button's model rather than an ItemListener. Model change events fire on arming and rollover too, so hovering the mouse would mark the panel as changed. I also considered snapshotting the loaded values into fields and comparing against the snapshot. But the properties object is the source of truth and may be updated by applyChanges itself, so comparing against it live avoids a second copy that could drift.

A test should pin down several things. A freshly built panel reports no change. Toggling one check box reports a change and fires exactly one event. Switching radio buttons fires once, not twice. Toggling back clears the change flag. After applyChanges the flag is false and one event has fired. Revert restores the saved values, fires exactly one event, and leaves no radio button selected when the stored configuration is outside the three cases, even if one was selected before. Registering the same listener and removing it should leave no further notifications.

@@ -3,7 +3,9 @@
  * buttons, and six yes/no details through check boxes. The constructor builds the controls, names
  * the two missing-row options after the current left and right source names, lays out three titled
  * groups and then loads the saved settings into the controls. Nothing is written back until
- * applyChanges copies every control's state into the logging properties.
+ * applyChanges copies every control's state into the logging properties. Registered change
+ * listeners hear of every selection the user makes, hasChanges tells whether applying would alter
+ * the saved settings, and revertChanges reloads the saved settings into the controls.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -15,15 +17,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Panel which allows the user to configure what is logged.
+ * Panel which allows the user to configure what is logged. Every selection made by the user is
+ * reported to the registered {@link ChangeListener}s.
  *
  */
 class LoggingPanel extends JPanel {
@@ -37,6 +44,16 @@
 	private final JCheckBox m_rowsWithDifferences;
 	private final JCheckBox m_rowsMissingInRHS;
 	private final JCheckBox m_rowsMissingInLHS;
+	/**
+	 * Makes the three configuration choices mutually exclusive. Kept so that a restore can clear an
+	 * earlier choice.
+	 */
+	private final ButtonGroup m_configGroup;
+	/**
+	 * Set while the saved settings are loaded into the controls, so that the item events this
+	 * causes are not reported one by one.
+	 */
+	private boolean m_restoringState;
 
 	private final FileCompareProperties m_properties;
 	/**
@@ -77,15 +94,48 @@
 
 		// Grouping makes the three configuration choices mutually exclusive. No choice is selected
 		// until X_restoreState runs.
-		final ButtonGroup bg = new ButtonGroup();
-		bg.add(m_none);
-		bg.add(m_basicConfig);
-		bg.add(m_fullConfig);
+		m_configGroup = new ButtonGroup();
+		m_configGroup.add(m_none);
+		m_configGroup.add(m_basicConfig);
+		m_configGroup.add(m_fullConfig);
 
 		X_setTooltips();
 		X_buildPanel();
 		// State is restored last, after every control exists and has been laid out.
 		X_restoreState();
+		// Listeners are attached after the restore so that loading the saved settings reports
+		// nothing.
+		X_addItemListeners();
+	}
+
+	/**
+	 * Registers one item listener on every control so that any selection made by the user is
+	 * reported to the registered change listeners.
+	 */
+	private void X_addItemListeners() {
+		final ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				if (m_restoringState) {
+					return;
+				}
+				// A switch between radio buttons deselects one and selects another; only the
+				// selection is reported so that listeners hear of the switch once.
+				if (e.getSource() instanceof JRadioButton && e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				X_fireStateChanged();
+			}
+		};
+		m_none.addItemListener(itemListener);
+		m_basicConfig.addItemListener(itemListener);
+		m_fullConfig.addItemListener(itemListener);
+		m_filename.addItemListener(itemListener);
+		m_rowsBeforeFilter.addItemListener(itemListener);
+		m_rowsAfterFilter.addItemListener(itemListener);
+		m_rowsWithDifferences.addItemListener(itemListener);
+		m_rowsMissingInRHS.addItemListener(itemListener);
+		m_rowsMissingInLHS.addItemListener(itemListener);
 	}
 
 	private void X_setTooltips() {
@@ -134,8 +184,10 @@
 		final FileCompareLoggingProperties loggingProperties = m_properties.getLoggingProperties();
 
 		final FileCompareConfigurationLogging configuration = loggingProperties.getConfigrationLogging();
-		// A configuration other than the three cases leaves every radio button unselected, and a
-		// null configuration makes the switch throw a NullPointerException.
+		// Any earlier choice is cleared first, so a configuration other than the three cases leaves
+		// every radio button unselected, and a null configuration makes the switch throw a
+		// NullPointerException.
+		m_configGroup.clearSelection();
 		switch (configuration) {
 			case NONE:
 				m_none.setSelected(true);
@@ -157,22 +209,13 @@
 	}
 
 	/**
-	 * Applies the changes made by the user to the {@link FileCompareProperties}.
+	 * Applies the changes made by the user to the {@link FileCompareProperties}, then notifies the
+	 * registered change listeners, since the panel no longer has changes afterwards.
 	 */
 	public void applyChanges() {
 		final FileCompareLoggingProperties loggingProperties = m_properties.getLoggingProperties();
 
-		// FULL is stored whenever neither none nor basic is selected, including when no radio
-		// button is selected at all.
-		if(m_none.isSelected()) {
-			loggingProperties.setConfigrationLogging(FileCompareConfigurationLogging.NONE);
-		}
-		else if(m_basicConfig.isSelected()) {
-			loggingProperties.setConfigrationLogging(FileCompareConfigurationLogging.BASIC);
-		}
-		else {
-			loggingProperties.setConfigrationLogging(FileCompareConfigurationLogging.FULL);
-		}
+		loggingProperties.setConfigrationLogging(X_getSelectedConfiguration());
 
 		// Each check box maps one to one to a flag, so every flag is overwritten, not only the
 		// ones the user changed.
@@ -182,5 +225,87 @@
 		loggingProperties.setLoggingRowsWithDifferences(m_rowsWithDifferences.isSelected());
 		loggingProperties.setLoggingRowsMissingInRhs(m_rowsMissingInRHS.isSelected());
 		loggingProperties.setLoggingRowsMissingInLhs(m_rowsMissingInLHS.isSelected());
+
+		X_fireStateChanged();
+	}
+
+	/**
+	 * Tells whether {@link #applyChanges()} would alter the saved logging settings.
+	 *
+	 * @return true if any control differs from the stored value it maps to
+	 */
+	public boolean hasChanges() {
+		final FileCompareLoggingProperties loggingProperties = m_properties.getLoggingProperties();
+
+		return X_getSelectedConfiguration() != loggingProperties.getConfigrationLogging()
+			|| m_filename.isSelected() != loggingProperties.isLoggingFilename()
+			|| m_rowsBeforeFilter.isSelected() != loggingProperties.isLoggingRowsBeforeFilter()
+			|| m_rowsAfterFilter.isSelected() != loggingProperties.isLoggingRowsAfterFilter()
+			|| m_rowsWithDifferences.isSelected() != loggingProperties.isLoggingRowsWithDifferences()
+			|| m_rowsMissingInRHS.isSelected() != loggingProperties.isLoggingRowsMissingInRhs()
+			|| m_rowsMissingInLHS.isSelected() != loggingProperties.isLoggingRowsMissingInLhs();
+	}
+
+	/**
+	 * Discards the user's selections and loads the saved logging settings into the controls again.
+	 * The registered change listeners are notified once afterwards.
+	 */
+	public void revertChanges() {
+		m_restoringState = true;
+		try {
+			X_restoreState();
+		}
+		finally {
+			m_restoringState = false;
+		}
+		X_fireStateChanged();
+	}
+
+	/**
+	 * Registers a listener which is told whenever the selection in the panel changes.
+	 *
+	 * @param listener
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @param listener
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	private FileCompareConfigurationLogging X_getSelectedConfiguration() {
+		// FULL is reported whenever neither none nor basic is selected, including when no radio
+		// button is selected at all.
+		if(m_none.isSelected()) {
+			return FileCompareConfigurationLogging.NONE;
+		}
+		if(m_basicConfig.isSelected()) {
+			return FileCompareConfigurationLogging.BASIC;
+		}
+		return FileCompareConfigurationLogging.FULL;
+	}
+
+	private void X_fireStateChanged() {
+		final ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 }
